The introduction view only reports the outcome of a load once the web view says the page has finished. If the server accepts the request and then goes quiet, that moment can be a long time coming. Until then the listener hears nothing, and the layout keeps whatever visibility it had, so the user gets neither a page nor an error to retry from. Let the owner of the view set an optional time limit for introduction loads and reloads. A load that exceeds it should be abandoned and reported once, as an ordinary failed load. Without a limit, nothing should change.

Today the outcome of a load is settled in exactly one spot. onPageFinished looks at isError, sets the visibility of the whole layout, and passes the flag to the listener through onPageError. Both loadIntroduceUrl and reload simply hand mUrl + id to mWebView.loadUrl and return. Nothing in either method puts a bound on how long the wait for onPageFinished may be.

That is fine when a server answers or refuses, because the web view then finishes one way or the other. It is poor when a connection is open but silent. The platform has its own network limits, but they are not chosen by this view and are probably far longer than a reader is willing to wait. During that time isError cannot help, since nobody is told to look at it.

The program already has the right reaction to a failure. IntroduceFragment implements onPageError and has an error page whose click calls reload. So a slow load does not need a new kind of message; it needs to arrive at the existing one sooner. I therefore report a timeout as onPageError(true), and leave the IWebViewListener interface as it is, so the fragment still compiles without a new method to implement.

The limit belongs in this view and not in the fragment. The fragment could run its own timer, but it would have to stop the inner web view, set the private isError flag and swallow the callback that follows, all of which are this class's business. A public setLoadTimeout in milliseconds is enough for an owner. The default of 0 means no limit, and because the check is loadTimeout > 0, a negative value also means no limit. An owner that never calls it gets the behaviour it has now.

The next question is when the clock starts. onPageStarted looks tempting because it already resets state, but a server that says nothing may delay that callback as well, and then the timer would never be armed in the very case it exists for. It would also be armed for links followed inside the page, which nobody asked to bound. Starting the clock just before loadUrl avoids both problems. Since loadIntroduceUrl and reload do the same thing at that point, they share a small private loadPage, which drops any pending timer, clears the timed-out flag, arms a new timer if there is a limit, and loads.

Take a limit of 10000 and loadIntroduceUrl(12) against a server that never replies. Under the present lines the address ending in 12 is requested and onPageError stays uncalled until the web view itself gives up. Under the new ones the task runs after about ten seconds, sets isTimedOut and isError to true, stops the load, sets the layout to GONE and calls onPageError(true). If the same page instead finishes normally after two seconds, onPageFinished removes the pending task, the layout becomes VISIBLE and the listener gets false, just as it does today.

Stopping a load is where a careless version would go wrong. stopLoading can itself lead to onPageFinished, so the listener could hear about the same failure twice. The task therefore sets its flags before it calls stopLoading, and onPageFinished returns early while isTimedOut is true. I do not want to rely on that callback to do the reporting either, because whether it comes for a load that has barely begun is up to the web view. The task reports by itself, and any late finish is ignored.

A late onPageStarted is the matching hazard. It sets isError to false unconditionally now, which after a timeout would make isError() claim success for a page that has just been hidden. Assigning isTimedOut instead gives false for every normal start, so the reset works as before, and keeps true for a load that has been abandoned. The next loadPage clears isTimedOut, so a retry starts clean and its own onPageStarted clears the old error.

Both the finish callback and the timer now need the same visibility and listener code, so I move it into showLoadResult rather than copy it. The order stays the same: log, set visibility, then tell the listener if there is one. For the timer I prefer a Handler on the main looper to the view's own postDelayed, because a view that is not yet attached may hold such a post back until it is attached, and an owner could well start the load before then. The main looper also keeps the task on the same thread as the web view callbacks, so the flags need no locking.

When the view leaves its window I remove the pending task in onDetachedFromWindow. Otherwise a timer could fire into a listener whose screen is already gone. The cost is that a view detached and reattached in the middle of a load loses its limit for that load, which I accept over a stray callback.

Two limits remain. If loadIntroduceUrl is called again while an earlier load is running, a late finish of the first could cancel the timer of the second; comparing addresses would be unreliable with redirects, so I leave that. Also, mWebView is public, and a page loaded on it directly is not timed, and is ignored after a timeout until loadIntroduceUrl or reload runs again. The limit covers the load up to onPageFinished, so a page held up by one slow image counts as late too, and owners should choose a generous value.

A test should pin down that a silent load with a limit yields exactly one onPageError(true) and a GONE layout, even when onPageFinished follows the stop. It should check that a page finishing in time yields one report and no later one, that reload after a timeout can succeed and show the layout again, and that with 0 or a negative limit no timer is ever armed. A last case should detach the view before the limit and expect no timeout report.

@@ -5,7 +5,8 @@
  * 500 response for a URL containing the base, and on older Android versions on error-like page
  * titles. When the page finishes, the whole layout is shown or hidden to match and the listener is
  * told. setmUrl chooses the base and must be called before loadIntroduceUrl or reload to affect
- * them.
+ * them. setLoadTimeout can bound how long those two may take; a load that runs past the limit is
+ * stopped and handled as a failed one.
  */
 package com.lorvevia.ergedd.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +52,21 @@
      */
     public String mUrl = AppUrls.briefUrl;
     private boolean isError;
+    // In milliseconds; 0 means no limit.
+    private long loadTimeout;
+    // True from the moment a load runs past loadTimeout until loadPage is called again.
+    private boolean isTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Both flags are set first, so callbacks caused by stopLoading find the load settled.
+            isTimedOut = true;
+            isError = true;
+            mWebView.stopLoading();
+            showLoadResult();
+        }
+    };
 
     public interface IWebViewListener {
         void onPageError(boolean isError);
@@ -96,25 +114,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Visibility is set on this whole layout, not only the web view, so a failed page
-                // leaves the space collapsed.
-                if (!isError) {
-                    Log.d("web->", "!onError");
-                    setVisibility(View.VISIBLE);
-                } else {
-                    Log.d("web->", "onError");
-                    setVisibility(View.GONE);
-                }
-                if (listener != null) {
-                    listener.onPageError(isError);
-                }
+                // A timed-out load is already reported, but stopping it can still end up here.
+                if (isTimedOut) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                showLoadResult();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Resetting at each start keeps an earlier failure from hiding a new page.
-                isError = false;
+                // Resetting at each start keeps an earlier failure from hiding a new page; only a
+                // late start of a load that has timed out stays failed.
+                isError = isTimedOut;
             }
 
             @Override
@@ -199,14 +212,52 @@
     public void loadIntroduceUrl(int id) {
         this.id = id;
         Log.d("web->", mUrl + id);
-        mWebView.loadUrl(mUrl + id);
+        loadPage();
     }
 
     public void reload() {
         // reload reuses the last id, which is 0 if loadIntroduceUrl was never called.
         if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl + id);
-        }
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        isTimedOut = false;
+        // The clock starts here because a silent server may delay onPageStarted as well.
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+        }
+        mWebView.loadUrl(mUrl + id);
+    }
+
+    private void showLoadResult() {
+        // Visibility is set on this whole layout, not only the web view, so a failed page
+        // leaves the space collapsed.
+        if (!isError) {
+            Log.d("web->", "!onError");
+            setVisibility(View.VISIBLE);
+        } else {
+            Log.d("web->", "onError");
+            setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            listener.onPageError(isError);
+        }
+    }
+
+    /**
+     * Applies from the next loadIntroduceUrl or reload; 0 or less means no limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = timeoutMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     /**
